The boy and girl buttons on each player row carry the same name check, duplicate check and recording steps in two separate copies that differ only in which button gets hidden. A fix to one can easily miss the other and leave the player lists inconsistent. Keep these steps in one place for both buttons, with no change in what players see or what gets recorded.

Each row bind attaches one anonymous click listener to btnBoy and another to btnGirl. The girl listener reads the name, shows a toast and returns when it is empty, hides btnBoy, and, if the name is not yet in nameList, appends the name and the gender and stores the new index in rowEntries. The boy listener goes through the same steps and hides btnGirl instead. The hidden button is the only real difference, yet the whole body is written out twice.

That matters because these steps hold up an invariant: nameList and genderList are parallel, and rowEntries points into both. If someone later changes the duplicate rule or the recording in one copy only, the two buttons start to behave differently for the same typed name, and nothing in the code would flag it. So I want a single listener object per bind, attached to both buttons, which works out the button to hide from the view it receives in onClick.

A helper method taking the holder and the button to hide would also do, but it would still need two small listeners to call it and would move the body away from the comments that explain it. Comparing v with btnBoy by identity is enough, since the listener is set on exactly these two views and Android passes the clicked view to onClick. Anything that is not btnBoy is therefore btnGirl, so a plain if/else covers every case.

Take empty lists and row 0 with "Fox" typed in. A tap on btnGirl today sets btnBoy to GONE, makes nameList hold "Fox", adds one gender and maps row 0 to index 0. With the shared listener, v is btnGirl, the comparison with btnBoy is false, the other button is btnBoy, and the same three writes follow. If row 1 then has "Owl" and btnBoy is tapped, the comparison is true, btnGirl goes to GONE, and row 1 maps to index 1, as it does now. An empty name still stops at the toast before any button is hidden.

The order inside the body has to stay as it is: the other button is hidden first and gender is read afterwards, because NameEditText probably derives gender from which button is still visible. The position also has to keep coming from bindingAdapterPosition at click time rather than from the bound position. The comment on the two lists speaks of several gender button handlers, so it needs to become singular. A test should tap each button on a fresh row and check that the opposite one is hidden and that both lists grow by one, then repeat a name already used and check that neither list grows.

@@ -39,7 +39,7 @@
 
     /**
      * genderList and nameList are parallel: entry i of each belongs to the same player, and both
-     * grow only together in the gender button handlers.
+     * grow only together in the shared gender button handler.
      */
     val genderList = arrayListOf<Int>()
     val nameList = arrayListOf<String>()
@@ -157,7 +157,7 @@
             // Set after the checks above, so the next bind of this view can tell whether it has
             // moved to another row.
             holder.nameEditText.tag = position
-            holder.nameEditText.btnBoy.setOnClickListener(object : View.OnClickListener {
+            val genderClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The holder is read when the button is clicked, so the name is whatever is
                     // typed at that moment, not at bind time.
@@ -168,7 +168,13 @@
                     }
                     // Leaving only the chosen gender visible matches how onBindViewHolder shows a
                     // stored entry.
-                    holder.nameEditText.btnGirl.visibility = View.GONE
+                    // Both buttons share this listener, so the clicked view tells which one to hide.
+                    val otherButton = if (v === holder.nameEditText.btnBoy) {
+                        holder.nameEditText.btnGirl
+                    } else {
+                        holder.nameEditText.btnBoy
+                    }
+                    otherButton.visibility = View.GONE
 
                     // A name already in the list is not added again, so two rows with the same
                     // name yield one entry and the row keeps no entry.
@@ -178,23 +184,9 @@
                         rowEntries[holder.bindingAdapterPosition] = nameList.size - 1
                     }
                 }
-            })
-            holder.nameEditText.btnGirl.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val name = holder.nameEditText.name
-                    if (name.isEmpty()) {
-                        showToast("请先填写昵称~")
-                        return
-                    }
-                    holder.nameEditText.btnBoy.visibility = View.GONE
-
-                    if (!nameList.contains(name)) {
-                        nameList.add(name)
-                        genderList.add(holder.nameEditText.gender)
-                        rowEntries[holder.bindingAdapterPosition] = nameList.size - 1
-                    }
-                }
-            })
+            }
+            holder.nameEditText.btnBoy.setOnClickListener(genderClickListener)
+            holder.nameEditText.btnGirl.setOnClickListener(genderClickListener)
         }
 
         /**
